Every row of the one-time donation slider does the work of both looks, completed and pending, although only one is ever on screen. It requests the milestone image twice, formats a remaining amount that a finished milestone never shows, and switches all six views again on each bind. Taps on a completed image also look the milestone up by a remembered position, which can be the wrong one if the list has been replaced since. Rows should prepare only the look their status calls for, and a tap should open the milestone the row is showing. Appearance and destinations stay as they are.

At present a row does not know which look it has until it is bound. Binding compares the status with "complete", sets the visibility of six views, and then carries on as though both looks mattered: one image request goes into ivPending, a second for the same milestoneImage goes into ivComplete, both texts are written and both tap listeners are attached. Half of that lands in views that have just been set to GONE.

The cause is that a single kind of row serves two purposes, so any recycled holder may have shown the other look before. That forces each bind to undo the previous one, and it is why the comment justifies loading the hidden image in advance. The status is known before a holder is picked, though, and RecyclerView has a mechanism for exactly this: the item view type. If completed and pending rows are different types, a holder is only reused for the look it was created with, and there is nothing to undo.

So I make the status choose the type and set the six visibilities once, when the row is created. The rule itself must not move: only the exact string "complete" counts as completed, and everything else is pending. I keep that comparison in one place, where the type is decided, and let binding ask the holder for its type instead of comparing the status a second time. The set that is visible and the set that gets filled then follow from the same value and cannot drift apart.

A smaller option is to leave the toggling where it is and move the image, text and listener into the two existing branches. That does remove the double request, but every bind still rewrites six visibilities, and a holder that switches look keeps old text and an old image in its hidden half. Two separate layouts go too far the other way, because the generated binding already holds both sets, and a second layout file is a second thing to keep aligned. View types over the one existing binding sit between the two.

Take a list whose first milestone has status "complete" and whose second has "pending". Today binding position 0 starts two image requests, formats the remaining amount and writes a pending text that stays hidden. Position 1 does the same amount of work with the roles swapped. Afterwards position 0 loads ivComplete and writes tvComplete, and position 1 loads ivPending, formats the amount and writes tvPending. That is one request for each bind instead of two, and what is visible is the same in both cases. A status of "Complete" with a capital letter is pending today and remains pending.

The tap on a completed image has its own problem. The listener evaluates list[position] when the tap arrives, with the position captured when the row was bound, while list is a public var on the adapter. Suppose a row is bound at position 2 of a three-item list, and list is then set to a two-item list before the row is bound again. A tap now indexes past the end and throws. If the new list has three items in another order, the tap quietly opens the impact screen with a different milestone's notification id.

Holding on to the milestone object at bind time settles both cases. The row shows that milestone's text and image, so its notificationId is the right one to send, whatever has happened to list in the meantime. I considered asking the holder for its current position at tap time, but that still reads from a list that may be newer than the pixels on screen, and it needs handling for a holder that has no position at that moment. The object is simpler and matches what the user sees. The pending tap needs no such care, since it sends userIdTo, which is the same for every row.

A milestone that changes from pending to completed while the slider is open deserves a thought. Today a rebind of the same holder flips its visibilities. With types, a change notification makes RecyclerView compute the type again, find that the old holder does not fit, and use one of the other type. That holder loads the image itself, so the old reason for filling the hidden view disappears; the picture probably comes from the image library's memory cache anyway. If the status is changed with no notification at all, nothing is rebound, either today or afterwards.

Image loading stays as one shared step in binding, because the URL and the placeholder are identical for both looks and only the target view differs. The rest goes into one function for each look, taking the binding and the milestone. That keeps the amount formatting next to the only text that uses it, so a completed row no longer constructs Utils just to throw the result away. The argument order of the pending text, milestone first and amount second, carries over unchanged.

Nothing changes for callers. MyDonationOneTimeAdapter constructs this adapter, and the constructor keeps its three parameters in the same order, with the same types and the same mutability. The type constants stay private, as nobody outside has a reason to branch on them. The intents keep their extras, "notification_id" for the impact screen and "Id" for the charity screen.

Three comments become false and have to go with the behaviour they describe. The file header says that both images load the same picture and that changing visibility is enough to switch looks; it should say that the status picks the type and that only the visible set is filled. The remark that the listener reads the list when tapped must say the opposite. The note about the exact string "complete" is still true, but it belongs beside the comparison in its new place.

Tests should pin down the mapping first: "complete" gives one type, while "pending", "Complete" and an empty status all give the other. A holder created for each type should then have its own three views VISIBLE and the other three GONE, and binding should leave those values alone. The case most worth having binds a completed row, assigns a different list without rebinding, clicks ivComplete, and checks that the started intent carries the notification id of the milestone that was bound. That one fails against the present listener and guards the part that is easiest to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the milestones of a one-time donation in a horizontal slider, one row per milestone. Each
  * row holds a completed set and a pending set of text, image and container views, and the
- * milestone's status decides which set is visible. Both images load the same milestone image, so
- * changing visibility is enough to switch between the two looks. Tapping the completed image opens
+ * milestone's status picks the view type, which fixes the visible set when the row is created.
+ * Binding then fills only that visible set. Tapping the completed image opens
  * ViewMyImpactActivity with the milestone's notification id. Tapping the pending image opens
  * CharityDetailDonationActivity with the userIdTo given to the constructor.
  */
@@ -33,6 +33,11 @@
     var list: List<MyDonationResponse.Data.OnetimeDonation.Milestone>,
     var userIdTo: String
 ) : RecyclerView.Adapter<SliderOneTimeAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PENDING = 0
+        const val VIEW_TYPE_COMPLETE = 1
+    }
+
     /**
      * Holds the generated binding so that binding a row reads child views straight from it.
      */
@@ -40,6 +45,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SliderLayoutBinding.inflate(inflater, parent, false)
+        // A holder is only reused for its own view type, so the visible set is chosen once here and
+        // never switched while binding.
+        val completeVisibility = if (viewType == VIEW_TYPE_COMPLETE) View.VISIBLE else View.GONE
+        val pendingVisibility = if (viewType == VIEW_TYPE_COMPLETE) View.GONE else View.VISIBLE
+        binding.tvComplete.visibility = completeVisibility
+        binding.ivComplete.visibility = completeVisibility
+        binding.ccComplete.visibility = completeVisibility
+        binding.tvPending.visibility = pendingVisibility
+        binding.ivPending.visibility = pendingVisibility
+        binding.ccPending.visibility = pendingVisibility
         return ViewHolder(binding)
     }
 
@@ -63,57 +78,41 @@
             holder.b.divider.visibility = View.VISIBLE
         }
 
-        // Only the exact string "complete" selects the completed set; any other status shows the
-        // pending set.
-        if (list[position].status == "complete")
-        {
-            holder.b.tvComplete.visibility= View.VISIBLE
-            holder.b.tvPending.visibility= View.GONE
-            holder.b.ivComplete.visibility= View.VISIBLE
-            holder.b.ivPending.visibility= View.GONE
-            holder.b.ccComplete.visibility= View.VISIBLE
-            holder.b.ccPending.visibility= View.GONE
-        }else{
+        val item = list[position]
+        val complete = holder.itemViewType == VIEW_TYPE_COMPLETE
+        // Only the image of the visible set is loaded; the other one is never shown by this holder.
+        val image = if (complete) holder.b.ivComplete else holder.b.ivPending
+        Glide.with(context)
+            .load(item.milestoneImage)
+            .placeholder(R.drawable.placeholder)
+            .into(image)
 
-            holder.b.tvComplete.visibility= View.GONE
-            holder.b.tvPending.visibility= View.VISIBLE
-            holder.b.ivComplete.visibility= View.GONE
-            holder.b.ivPending.visibility= View.VISIBLE
-            holder.b.ccComplete.visibility= View.GONE
-            holder.b.ccPending.visibility= View.VISIBLE
+        if (complete) {
+            bindComplete(holder.b, item)
+        } else {
+            bindPending(holder.b, item)
         }
-        // Both images are loaded even though only one is visible, so the hidden one already holds
-        // the image if the row is later rebound with the other status.
-        Glide.with(context)
-            .load(list[position].milestoneImage)
-            .placeholder(R.drawable.placeholder)
-            .into(holder.b.ivPending)
+    }
 
-        Glide.with(context)
-            .load(list[position].milestoneImage)
-            .placeholder(R.drawable.placeholder)
-            .into(holder.b.ivComplete)
+    private fun bindComplete(b: SliderLayoutBinding, item: MyDonationResponse.Data.OnetimeDonation.Milestone) {
+        b.tvComplete.text = context.getString(R.string.view_milestone_impact, item.milestone)
+        // The listener keeps the milestone bound to this row, so a tap opens what the row shows
+        // even if list has been replaced since.
+        b.ivComplete.setOnClickListener {
+            context.startActivity(
+                Intent(context, ViewMyImpactActivity::class.java).putExtra("notification_id",item.notificationId)
+            )
+        }
+    }
 
-
-        val milestone=list[position].milestone
+    private fun bindPending(b: SliderLayoutBinding, item: MyDonationResponse.Data.OnetimeDonation.Milestone) {
         // The remaining amount is passed through Utils.formatToTwoDecimalPlaces before it goes
         // into the pending text.
-        val amount = Utils(context).formatToTwoDecimalPlaces(list[position].remaiming)
-
-        holder.b.tvComplete.text = context.getString(R.string.view_milestone_impact, milestone)
+        val amount = Utils(context).formatToTwoDecimalPlaces(item.remaiming)
         // The pending text takes the milestone first and the formatted amount second, matching the
         // order of the arguments in the string resource.
-        holder.b.tvPending.text = context.getString(R.string.milestone_pending, milestone, amount)
-
-
-
-        // The listener reads list[position] when tapped, using the position captured at bind time.
-        holder.b.ivComplete.setOnClickListener {
-            context.startActivity(
-                Intent(context, ViewMyImpactActivity::class.java).putExtra("notification_id",list[position].notificationId)
-            )
-        }
-        holder.b.ivPending.setOnClickListener {
+        b.tvPending.text = context.getString(R.string.milestone_pending, item.milestone, amount)
+        b.ivPending.setOnClickListener {
             context.startActivity(
                 Intent(
                     context,
@@ -124,6 +123,12 @@
 
     }
 
+    // Only the exact string "complete" selects the completed set; any other status shows the
+    // pending set.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].status == "complete") VIEW_TYPE_COMPLETE else VIEW_TYPE_PENDING
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
